The splash tests only ever send the app's own version or exactly one newer version (code 2, "1.1.0"). Nothing checks that an equal or older server version shows no update dialog, or that the force flag alone is harmless when the code is not newer. The optional-update path is only tried without a session, and the dialog's new-version text is only checked against the one hard-wired name. I want cases that pin down when the dialog must not appear, where Later leads with a valid session, and that the dialog shows whatever newer version the server reports.

The test class launches the manifest's launcher activity and feeds it queued check_version replies built from the VERSION format string. That string takes a version code, a version name and a force flag. The header comment says the splash shows an update dialog "when the server's version code is above the app's". The class-level note on VERSION says code 1 / 1.0.0 is the app's own version and 2 / 1.1.0 is newer.

Today every reply that is not the app's own version goes through updateDialog(boolean force), and that helper always formats code 2 and name "1.1.0". The replies that are the app's own version, code 1 with force false, are used, besides the launcher test's version text and request path checks, only to check where the splash leads: main for a valid session, login for an expired one, and nothing when the user leaves early. None of those tests says anything about dialogs. So the "above" in the header is only half tested. If the splash compared codes with greater-or-equal, or showed the dialog whenever force_update is true, the launcher test could still pass, because it only asks what activity starts next. A dialog popping up on top would not be noticed.

There is a second soft spot. updateDialog asserts tvNewVersion equals "v1.1.0". Because the name is fixed, that check cannot tell a splash that prints the server's version name from one that prints some constant which happens to match. The helper also only ever uses code 2, one step above the app. A comparison that only triggers on exactly one higher would pass too.

Third, the optional-update tests run without a stored session, so Later always leads to login. The header promises that a valid session leads to the main screen, but that promise is only exercised on the no-dialog path. Later dismisses the dialog and then "the splash goes on". Whether it then goes through the same session check is exactly what a regression in the dialog callback would break.

I want to keep the existing tests untouched and give the helpers the option they are missing. updateDialog(boolean force) stays with the same behaviour: it becomes a thin call to a new updateDialog(int code, String name, boolean force) with 2 and "1.1.0". The three-argument form does what the old body did: enqueue, launch into the splash field, runUntil(50, …) for a dialog, then check the current version text, the new version text and the date text. The one difference is that the new-version assertion becomes "v" + name instead of the literal "v1.1.0". For the existing callers this is the same string, so their checks are neither loosened nor changed.

For the negative side I add a second helper that enqueues a given code, name and force flag, launches, and waits for the next started activity with nextStarted(splash, 100), as the existing tests do. It then asserts that ShadowDialog.getLatestDialog() is still null and returns the started intent. The order matters. The dialog would come from the check_version reply. By the time the splash has started its next activity, the reply has been handled, so a null latest dialog then means no dialog was ever shown for it. Checking for null right after launch would prove nothing, because the reply may not have arrived yet.

Why a helper that returns the intent rather than asserting login inside it? Because I want one of the cases to run with a session and expect main, and another without one and expect login. Keeping the destination assertion in the test keeps the helper honest about what it checks: no dialog on the way.

With those two helpers the new cases are short. A server code equal to the app's, code 1 and "1.0.0" with force false, must start login with no dialog. A lower code, 0 and "0.9.0", must do the same. Under the present tests only the first input is ever sent, and its dialog behaviour is never observed. Under the new tests both are observed to leave getLatestDialog() null. The third case is the force flag without a newer version: code 1, "1.0.0", force true, with a valid session stored. It must reach MainActivity with no dialog. That pins down that force only matters when there is something to update to, which is how the header's condition reads.

On the positive side I add optionalUpdateLaterWithSessionOpensMain. It stores a session, takes the optional dialog, presses btnLater, checks that the dialog is no longer showing, and expects MainActivity from nextStarted. It mirrors optionalUpdateLaterMovesOn exactly except for the session and the destination, so a failure points straight at the session check after the dialog. I also add a case with a code well above the app's, 10 with name "2.0.0", force false. Through the three-argument helper it asserts the dialog shows "v2.0.0" as the new version while still showing "v1.0.0" as the current one. Pressing Later then leads to login like any optional update. Under the old helper there was no way to send this input. Under the new one, the hard-wired "v1.1.0" check is replaced for this case by "v2.0.0", which only a splash that prints the server's name can satisfy.

For the session in new code I reuse the createSession call shape the file already uses, but with a neutral display name. The name plays no part in any assertion, so nothing depends on it.

Edge cases I considered: ShadowDialog.getLatestDialog() is static state, but Robolectric resets shadows between tests. A null at the start of each test is therefore safe, which the existing updateDialog already relies on when it waits for non-null. The negative helper writes to the splash field just like updateDialog, so later assertions could use shadowOf(splash) the same way. The force-without-newer case deliberately also has a session, so it covers the main destination on the no-dialog path beside the existing launcher test, which checks the version text and request path as well.

What I am not doing: I do not add cases for a failing or malformed check_version reply. The file says nothing about what the splash does then, and guessing a destination would be inventing behaviour. I also do not test what a forced "Update now" does afterwards. The forced test only establishes that the splash is held, and what follows the download intent there is not stated anywhere in these lines.

Comments need to follow. The header gains a sentence saying that an equal or lower code shows no dialog, whatever the force flag says, and that the update tests also run with a session. The VERSION note gains code 0 / 0.9.0 as the older version and 10 / 2.0.0 as a far newer one. The updateDialog javadoc moves to the three-argument form, and the one-argument form gets a short note naming the code and name it uses.

@@ -2,9 +2,11 @@
  * Launches the manifest's launcher activity, which must be SplashActivity, against queued
  * check_version replies. It checks where the splash leads: the main screen for a valid session,
  * login otherwise, the no-internet screen when offline, and an update dialog when the server's
- * version code is above the app's. Tests step the main looper in 50 or 100 ms steps so that
- * replies arrive and the splash's delays run. The splash field lets the update tests read what the
- * activity started after the dialog was handled.
+ * version code is above the app's. A code equal to or below the app's shows no dialog at all,
+ * whatever the force flag says, and the optional update also runs with a stored session. Tests
+ * step the main looper in 50 or 100 ms steps so that replies arrive and the splash's delays run.
+ * The splash field lets the update tests read what the activity started after the dialog was
+ * handled.
  */
 package com.app.sipathsala;
 
@@ -33,8 +35,9 @@
 public class SplashActivityTest extends ServerTestBase {
 
     /**
-     * The tests treat version code 1 and name 1.0.0 as the app's own version and 2 / 1.1.0 as
-     * newer. The date is fixed so the dialog text can be matched exactly.
+     * The tests treat version code 1 and name 1.0.0 as the app's own version, 2 / 1.1.0 and
+     * 10 / 2.0.0 as newer and 0 / 0.9.0 as older. The date is fixed so the dialog text can be
+     * matched exactly.
      */
     private static final String VERSION = "{\"status\":true,\"version_code\":%d,\"version\":\"%s\","
             + "\"date_of_update\":\"2026-12-01\",\"force_update\":%b}";
@@ -56,18 +59,38 @@
     }
 
     /**
-     * Queues a newer version (code 2) and waits up to 1000 steps of 50 ms for a dialog, then
-     * checks that the versions get a "v" prefix and the date a "Released: " prefix.
+     * Queues the usual newer version (code 2, name 1.1.0) and returns its dialog.
      */
     private Dialog updateDialog(boolean force) throws Exception {
-        server.enqueue(json(String.format(VERSION, 2, "1.1.0", force)));
+        return updateDialog(2, "1.1.0", force);
+    }
+
+    /**
+     * Queues the given version, which must be newer than the app's, and waits up to 1000 steps of
+     * 50 ms for a dialog, then checks that the versions get a "v" prefix and the date a
+     * "Released: " prefix. The new version shown must be the server's name.
+     */
+    private Dialog updateDialog(int code, String name, boolean force) throws Exception {
+        server.enqueue(json(String.format(VERSION, code, name, force)));
         splash = launch();
         runUntil(50, () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("v1.0.0", ((TextView) dialog.findViewById(R.id.tvCurrentVersion)).getText().toString());
-        assertEquals("v1.1.0", ((TextView) dialog.findViewById(R.id.tvNewVersion)).getText().toString());
+        assertEquals("v" + name, ((TextView) dialog.findViewById(R.id.tvNewVersion)).getText().toString());
         assertEquals("Released: 2026-12-01", ((TextView) dialog.findViewById(R.id.tvUpdateDate)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Queues a version that is not newer than the app's, launches, and returns what the splash
+     * starts next. The reply has been handled by then, so a missing dialog means none was shown.
+     */
+    private Intent startedWithoutDialog(int code, String name, boolean force) throws Exception {
+        server.enqueue(json(String.format(VERSION, code, name, force)));
+        splash = launch();
+        Intent started = nextStarted(splash, 100);
+        assertNull(ShadowDialog.getLatestDialog());
+        return started;
     }
 
     @Test
@@ -92,6 +115,29 @@
         SplashActivity splash = launch();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash, 100).getComponent().getClassName());
         assertNull(session.getUserId());
+    }
+
+    @Test
+    public void sameVersionShowsNoDialogAndOpensLogin() throws Exception {
+        // A server code equal to the app's is no update, so the splash moves straight on.
+        assertEquals(LoginActivity.class.getName(),
+                startedWithoutDialog(1, "1.0.0", false).getComponent().getClassName());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        // A server code below the app's is not an update either.
+        assertEquals(LoginActivity.class.getName(),
+                startedWithoutDialog(0, "0.9.0", false).getComponent().getClassName());
+    }
+
+    @Test
+    public void forceFlagWithoutNewerVersionShowsNoDialog() throws Exception {
+        // The force flag only matters for a newer code; with the app's own code nothing holds the
+        // splash and a valid session still reaches the main screen.
+        new SessionManager(context).createSession("token", "1", "Test", "0771234567", null, null);
+        assertEquals(MainActivity.class.getName(),
+                startedWithoutDialog(1, "1.0.0", true).getComponent().getClassName());
     }
 
     @Test
@@ -126,6 +172,16 @@
     }
 
     @Test
+    public void optionalUpdateLaterWithSessionOpensMain() throws Exception {
+        // With a valid session stored, Later leads to the main screen instead of login.
+        new SessionManager(context).createSession("token", "1", "Test", "0771234567", null, null);
+        Dialog dialog = updateDialog(false);
+        dialog.findViewById(R.id.btnLater).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash, 100).getComponent().getClassName());
+    }
+
+    @Test
     public void optionalUpdateNowOpensDownloadLinkAndMovesOn() throws Exception {
         Dialog dialog = updateDialog(false);
         dialog.findViewById(R.id.btnUpdateNow).performClick();
@@ -148,4 +204,14 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    @Test
+    public void farNewerVersionShowsServerNameAndLaterMovesOn() throws Exception {
+        // A code well above the app's still gives the optional dialog, which shows the server's
+        // version name (checked in the helper); Later then leads to login as usual.
+        Dialog dialog = updateDialog(10, "2.0.0", false);
+        dialog.findViewById(R.id.btnLater).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash, 100).getComponent().getClassName());
+    }
 }
